Every row of the mall list on the profile hub is drawn at a single fixed size: the card corners, padding, cover, gap and both text sizes are literals inside the row. A long list therefore takes a lot of scrolling, and a screen that wants a tighter list has no way to ask for one. Let the creator of the row content choose between the present look and a denser one with smaller card, cover, spacing and text. Both must show the same information and handle taps the same way. Anyone who makes no choice must keep today's look exactly.

The row's look is settled by six literals spread through invoke. The card is rounded with rh4.a(20.0f), padded with 14.0f, given a cover of 58.0f and a gap of 14.0f, and its two texts use lu3.c(15) and lu3.c(12). None of them depends on anything the caller passes. The constructor takes the items and the click callback, so a screen can decide what is listed and what a tap does, but not how much room each entry takes.

The cost shows in the arithmetic. With the cover as the tallest child, a row is 14 + 58 + 14, so 86 high, and ten of them need 860 before any spacing the list itself adds. That suits a handful of entries. For somebody with dozens of them it is a lot of scrolling for a cover, a name and one short line each.

I want the choice to be a named size with a complete set of values, not six separate numbers. The six values belong together: a 40 cover inside a 14 padding with a 20 corner looks unbalanced, and separate parameters would invite just such mixtures. An enum with REGULAR and COMPACT keeps the constructor down to one extra argument and puts both sets side by side, where they can be compared.

A plain Boolean would also work, but then invoke would need a conditional at each of the six spots, and the compact numbers would be as scattered as the present ones. With the values held by the enum entries, each spot reads one property and there is no branch in the drawing code. A third size later would mean one more entry and no further work in invoke.

A second row class for the dense form is the other obvious route, and I reject it. The row does much more than pick sizes: it materialises modifiers, writes node values and remembers a click handler. Copying all of that to alter six numbers would leave two bodies to keep in step.

For the compact set I take a corner of 14, padding of 8, a cover of 40, a gap of 10, and text sizes of 14 and 11. The same sum then gives 8 + 40 + 8, so 56 high, and ten rows need 560. I do not want to go much lower, because the whole card is the tap target and 56 still sits above the 48 that Android recommends as a minimum. The detail line at 11 is small but only one step below today's 12.

Width improves too. At the regular size the name starts 14 + 58 + 14, or 86, from the card's leading edge. At the compact size it starts at 8 + 40 + 10, or 58, and the trailing padding is 6 smaller as well. The name column gains 34 in all, which helps because the name is the part most likely to run out of room.

The less obvious part is the integers that follow the composer in the calls. In Compose's usual calling convention they carry three bits per parameter, and one of those patterns says that an argument is static and need not be compared. WatchFaceCover receives 384, which is that pattern for its third parameter, the sized modifier. This is accurate while the size is the literal 58.0f. Once the size can differ between two compositions it is a false promise, and the cover could probably be skipped and stay at 58 inside a card that has already shrunk.

So the cover call has to pass 0 there, which leaves the comparison to the callee. The two yh5.b calls need the same care. The first passes 1597440, which is 1572864 plus 24576, and the second passes 24576 alone. The shared 24576 most likely marks the text size, as that is the constant both calls have in common, while the first also has a constant font weight. I keep 1572864 for the name and pass 0 for the detail line. The remaining integers describe arguments that stay constant, so they do not move.

I considered leaving those numbers alone and saying that the size must never change during the life of a list. That would be a trap: a toggle between the two looks is the first thing a screen might build on this, and the failure would be a partly resized row and not an error. Dropping the static marks costs a few comparisons per row, which is negligible next to loading a cover.

Compatibility rests on the new parameter coming last with REGULAR as its default. ProfileHubScreen.kt builds the content as ProfileHubMallItemContent(list, open), and that call keeps compiling and resolves to the regular size. REGULAR carries exactly 20, 14, 58, 14, 15 and 12, so the arguments that decide the look equal today's literals. The screen gets no denser list until it asks for one.

Take an entry named "Dial" with kind "APP" and 42 downloads. Today it gets a 58 cover, the name at 15 and "应用 · 42 次下载" at 12, and with the default it gets the same. With COMPACT it gets a 40 cover, the name at 14 and the same detail text at 11. The strings do not depend on the size, and neither does the click handler, which still goes into mi0.c as before. With very large system fonts the two lines may outgrow a 40 cover. The row would then probably grow with the text, since nothing in these calls fixes its height.

A test should first pin REGULAR to its six values, because those are the promise to existing callers. It should then compose a row with two arguments and one with REGULAR given explicitly and expect the same bounds, and check that a COMPACT row is shorter, shows the same two strings and hands the same item to the callback. The most useful case switches a live list from REGULAR to COMPACT and asserts that the cover and both texts change along with the card, since that is what the static marks would break.

One thing still has to be checked outside this class: whether a list that stays on screen picks up a newly built content object when only the size differs. It probably does, because a changed callback has to arrive by the same route. The comments need to follow as well. The header should say where the sizes come from, and the calls whose integers change should say why, because otherwise a later reader could restore the old constants as a harmless tidy-up.

@@ -5,6 +5,10 @@
  * and flags straight to invoke. The handler passed to mi0.c calls onMallItemClick with that same
  * item. Row and column nodes each get measure policy, locals, key hash and modifier, in that
  * order, before their children.
+ *
+ * Corner radius, padding, cover size, gap and both text sizes come from rowSize. They may differ
+ * from one composition to the next, so the calls that take them must not flag them as static.
+ * What the row shows and what a tap does are the same for every size.
  */
 package com.example.myapplication.profile
 
@@ -46,11 +50,57 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * 商城列表项的尺寸规格。
+ *
+ * 每个规格都是一整套相互搭配的数值，列表项只从这里取尺寸。
+ */
+enum class ProfileHubMallRowSize(
+    /** 卡片圆角。 */
+    internal val cornerRadius: Float,
+    /** 卡片四周的内边距。 */
+    internal val padding: Float,
+    /** 封面边长。 */
+    internal val coverSize: Float,
+    /** 封面与文字之间的间隔。 */
+    internal val coverGap: Float,
+    /** 名称的字号。 */
+    internal val nameTextSize: Int,
+    /** 类型与下载次数一行的字号。 */
+    internal val detailTextSize: Int,
+) {
+    /** 默认规格，适合条目不多的列表。 */
+    REGULAR(
+        cornerRadius = 20.0f,
+        padding = 14.0f,
+        coverSize = 58.0f,
+        coverGap = 14.0f,
+        nameTextSize = 15,
+        detailTextSize = 12,
+    ),
+
+    /** 紧凑规格，适合较长的列表；封面加上下内边距共 56，仍便于点按。 */
+    COMPACT(
+        cornerRadius = 14.0f,
+        padding = 8.0f,
+        coverSize = 40.0f,
+        coverGap = 10.0f,
+        nameTextSize = 14,
+        detailTextSize = 11,
+    ),
+}
+
+/**
  * 个人主页商城列表项：封面、名称、类型与下载次数。
+ *
+ * @param items 列表数据，按下标取出当前项
+ * @param onMallItemClick 点按列表项时以该项调用
+ * @param rowSize 尺寸规格，只影响大小与间距，不影响显示的内容；默认为
+ * [ProfileHubMallRowSize.REGULAR]
  */
 class ProfileHubMallItemContent(
     private val items: List<MallListingDto>,
     private val onMallItemClick: (MallListingDto) -> Unit,
+    private val rowSize: ProfileHubMallRowSize = ProfileHubMallRowSize.REGULAR,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, dirty: Int): Unit {
         // 根据参数是否变化计算重组标志
@@ -71,7 +121,7 @@
         // Throws IndexOutOfBoundsException when index is outside items.
         val it = items[index]
         composer.J(359196095)
-        val modifier: Modifier = zv.b(yp1.a(ly4.d(Modifier.a.a, 1.0f), rh4.a(20.0f)), panel, bc4.a)
+        val modifier: Modifier = zv.b(yp1.a(ly4.d(Modifier.a.a, 1.0f), rh4.a(rowSize.cornerRadius)), panel, bc4.a)
         // The click handler is rebuilt only if the callback or the item changed, or if the stored
         // value equals Composer.a.a. Otherwise the stored instance is reused as is.
         val changed = composer.I(onMallItemClick) or composer.i(it)
@@ -86,7 +136,7 @@
             composer.B(onClick)
         }
         @Suppress("UNCHECKED_CAST")
-        val rowModifier: Modifier = gt3.f(mi0.c(modifier, false, null, onClick as () -> Unit, 15), 14.0f)
+        val rowModifier: Modifier = gt3.f(mi0.c(modifier, false, null, onClick as () -> Unit, 15), rowSize.padding)
         val verticalAlignment = s7.a.k
         val rowPolicy: MeasurePolicy = yh4.a(kq.a, verticalAlignment, composer, 48)
         val rowKeyHash = composer.t().hashCode()
@@ -120,13 +170,15 @@
         WatchFaceCover(
             it.resolvedCoverUrls.firstOrNull(),
             DeviceModels.coverIsRound(it.isSamsung, it.compatibleModelIds),
-            ly4.m(58.0f),
+            ly4.m(rowSize.coverSize),
             0L,
             composer,
-            384,
+            // 0 and not 384: the cover size follows rowSize, so the modifier is not static and
+            // WatchFaceCover has to compare it itself.
+            0,
             8,
         )
-        x54.a(composer, ly4.m(14.0f))
+        x54.a(composer, ly4.m(rowSize.coverGap))
         val weight = fm2(1.0f, true)
         val columnPolicy: MeasurePolicy = el0.a(kq.c, s7.a.m, composer, 0)
         val columnKeyHash = composer.t().hashCode()
@@ -148,12 +200,14 @@
         // applied to the row.
         iq.d(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash)
         bd5.d(composer, setModifier, columnMaterialized)
-        yh5.b(it.name, null, textMain, lu3.c(15), FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578)
+        // 1572864 covers the constant font weight only. The 24576 that would mark the text size as
+        // static is left out here and in the detail line below, since both sizes follow rowSize.
+        yh5.b(it.name, null, textMain, lu3.c(rowSize.nameTextSize), FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578)
         // Only a kind equal to "APP" yields 应用; every other kind, including other letter casing,
         // yields 表盘.
         val typeLabel = if (it.kind == "APP") "应用" else "表盘"
         // For kind "APP" and downloads 42 this reads "应用 · 42 次下载", with a space before 次.
-        yh5.b("$typeLabel \u00b7 ${it.downloads} 次下载", null, textSub, lu3.c(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
+        yh5.b("$typeLabel \u00b7 ${it.downloads} 次下载", null, textSub, lu3.c(rowSize.detailTextSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
         composer.H()
         // s92.a is emitted between the two H calls, so it comes after the column's two texts.
         s92.a(vj2.a(), null, null, textSub, composer, 48, 4)
